The circle intersection routines only handle a circle centred at the origin. A caller whose circle sits anywhere else has to shift its points into that frame and shift the answers back. The segment routine also rounds and overwrites the caller's endpoints, so a caller working with its own copies loses their original values.

Circle–line and circle–segment intersection should accept an explicit centre, return points in the caller's own coordinates, and the centred segment version should leave the caller's points untouched. The existing origin-centred calls must behave exactly as they do today, and the demonstration should also show an off-centre case.

Today `CircleLineInt(p1, p2, r)` works with the textbook formula for a circle at (0,0). It takes dx, dy, the length dr and the cross product d = x1*y2 − x2*y1, and forms the discriminant delta = (r·dr)² − d². It returns two points when delta is positive and one point when delta is exactly zero. `CircleSegmentInt(p1, p2, r)` first rounds both endpoints to 7 decimals and writes them back into p1 and p2 with setX and setY. It then calls the line version and keeps only the points whose coordinates, also rounded to 7 decimals, fall inside the segment's x and y ranges, bounds included. Nothing in either method takes a centre, so the origin is built into the algebra through d and the two solution formulas.

That is a real gap for a geometry primitive. The mesh code in the program calls `CircleSegmentInt` on projected points, and any circle not at the origin has to be handled by the caller: subtract the centre from both endpoints, call, add the centre back to every returned point. Each caller repeating that is a chance to get it slightly wrong. On top of that, the write-back of rounded endpoints means a caller must build throw-away copies if it still needs the exact originals.

I want two overloads that take the centre as a `Pt2D`: `CircleLineInt(p1, p2, centre, r)` and `CircleSegmentInt(p1, p2, centre, r)`. They have a different arity from the existing methods, so there is no overload ambiguity. Every current call, including the one in the test that checks a point at 1.0067759, compiles and resolves exactly as before.

One option is to rewrite the closed-form formulas with the centre built in, since d and the numerators would only pick up extra terms. I prefer translating instead. The centred line method builds two local points, p1 − centre and p2 − centre, runs the existing origin formula on them unchanged, and moves each solution back by (xc, yc). The algebra then lives in one place, and the discriminant logic, including the delta > 0 and delta == 0 split, stays exactly as it is.

The reverse arrangement, where the origin method delegates to the centred one with a (0,0) centre, looks neater but would change results. Subtracting 0.0 keeps the sign of zero, since −0.0 − 0.0 is −0.0. Adding 0.0 back turns a −0.0 coordinate into 0.0. A solution that prints today as "-0.0" could then print differently. So the origin methods keep computing as they do, and only the new overloads translate. I note in the new javadoc that a (0,0) centre gives the same points up to the sign of a zero coordinate.

For the segment case, the filtering loop is the part both versions need. I move it out of `CircleSegmentInt` into a private helper that takes the candidate points and the two endpoints. It builds xInf, xSup, yInf and ySup from those endpoints, rounds each candidate to 7 decimals, tests it against the inclusive ranges, and stores the unrounded point. The origin method keeps its rounding-and-write-back prologue, calls the origin line method on the mutated p1 and p2 as before, and hands the result to the helper. That is the same comparison on the same values as the old loop, so its output is unchanged. The comment that explained the filter now belongs on the helper.

The rounding itself is written out six times with `Math.round(v * Math.pow(10,7)) / Math.pow(10,7)`. I add a small private `arrondi(a, decimales)` that computes the same expression with the same factor, and use it in the helper and the new overload. The numeric result is identical because the factor is the same double. I leave the existing endpoint rounding lines and `SegSegInt` as they are, since this change is not about them.

The centred segment overload rounds the endpoints into new `Pt2D` copies and never touches the caller's objects. It calls the centred line method on those copies and filters against the copies' bounds. That matches the origin version in spirit, because both compare against rounded endpoints, but without the side effect. The file's header comment currently says flatly that the circle is centred at the origin and that the segment method changes the caller's points. Both statements become false in general, so I rewrite it to describe the optional centre, the translation, and which of the two segment methods writes back.

Here is a worked example with the existing demonstration data. Today, p1 = (1, 0), p2 = (1.05, 0), r = 1.0067759 gives dy = 0 and d = 0, so the solutions are x = ±1.0067759 approximately, y = 0. Only the positive one lies within x ∈ [1, 1.05], so one point near (1.0067759, 0) comes back. Now shift everything by a centre at (2, 3): p1 = (3, 3), p2 = (3.05, 3). With the present lines, passing these to `CircleSegmentInt(p1, p2, r)` treats the circle as sitting at the origin. There d = 3·3 − 3.05·3 = −0.15 and delta is negative, so the call returns nothing and the caller gets no intersection at all. With the new overload and centre (2, 3), the local points are (1, 0) and approximately (1.05, 0). The origin computation gives the same ±1.0067759 pair, and translating back yields about (3.0067759, 3) and (0.9932241, 3). Only the first passes the [3, 3.05] × [3, 3] filter, so one point is returned, and q1 and q2 still hold exactly (3, 3) and (3.05, 3).

There is a subtlety with tangency. The origin method only reports a single point when delta is exactly zero. After translation the local coordinates carry a little floating-point noise, so a geometrically tangent line may come out with a tiny positive delta, giving two almost equal points, or a tiny negative one, giving none. That is no worse than what the origin method already does for inputs that are not exactly representable, and I keep the exact comparison rather than quietly introducing a tolerance that would change origin-centred results too.

Degenerate input behaves as it does today: p1 equal to p2 makes dr zero, and the origin formulas run as they always have on such input. I do not add a guard, because the origin method has none and I want both paths to agree. A radius of zero or a negative radius goes through the same squared term, so it behaves like its absolute value in both versions.

I also extend `main` with a second run on the (3,3)–(3.05,3) segment around (2,3), using the same radius. That way the demonstration shows the translated result next to the origin one, and I update its javadoc to say so. The first run's lines and output stay as they are, with the new output printed after them.

A test should pin down several things. The existing origin assertion must still yield 1.0067759. The centred segment call on (3,3)–(3.05,3) around (2,3) with r = 1.0067759 should return exactly one point with x close to 3.0067759 and y = 3. After that call the two endpoint objects should still hold their original coordinates. The centred line call with a (0,0) centre should give the same points as the origin line call for a non-degenerate line such as (−2,0)–(2,0) with r = 1.

@@ -1,10 +1,14 @@
 /*
- * Computes 2D intersections between a circle centred at the origin and a line or segment, and
- * between two lines or two segments, returning the points, with z set to 0, in a new Intersections
- * instance that stores them through the inherited addPoint3D, size and getPointAt. Each segment
- * method first calls its line counterpart, then keeps only the points that fall within the
- * segments' coordinate ranges after rounding. CircleSegmentInt rounds its two input points and
- * writes the rounded values back, so the caller's Pt2D objects are changed.
+ * Computes 2D intersections between a circle and a line or segment, and between two lines or two
+ * segments, returning the points, with z set to 0, in a new Intersections instance that stores
+ * them through the inherited addPoint3D, size and getPointAt. The circle is centred at the origin
+ * unless a centre is passed; in that case the points are expressed relative to the centre, the
+ * origin-centred computation is run, and the solutions are moved back by the centre before being
+ * returned. Each segment method first calls its line counterpart, then keeps only the points that
+ * fall within the segments' coordinate ranges after rounding. The origin-centred CircleSegmentInt
+ * rounds its two input points and writes the rounded values back, so the caller's Pt2D objects
+ * are changed; the centred CircleSegmentInt rounds copies and leaves the caller's points as they
+ * are.
  */
 package net.dortaria.common.geometry.primitive;
 
@@ -27,7 +31,22 @@
   }
 
   /**
+   * Rounds a to the given number of decimals, the way the segment methods compare coordinates.
+   */
+  private double arrondi (double a, int decimales)
+  {
+      double facteur = Math.pow(10,decimales);
+      return Math.round (a * facteur) / facteur;
+  }
+
+  /**
    * Intersection Cercle (centré à l'origine) - Droite
+   *
+   * @param p1 un premier point de la droite
+   * @param p2 un 2nd point de la droite
+   * @param r le rayon du cercle
+   * @return les points intersections, deux, un (tangence exacte) ou aucun
+   * @see #CircleLineInt(Pt2D, Pt2D, Pt2D, double) pour un cercle de centre quelconque
    */
   public Intersections CircleLineInt(Pt2D p1,Pt2D p2, double r)
   {
@@ -66,6 +85,39 @@
     }
     return intersections;
 }
+
+  /**
+   * Intersection Cercle (centre quelconque) - Droite
+   *
+   * The two points are expressed relative to the centre, the origin-centred computation is run
+   * on them, and each solution is moved back by the centre's coordinates. A centre at (0,0)
+   * gives the same points as CircleLineInt(p1, p2, r), apart possibly from the sign of a zero
+   * coordinate.
+   *
+   * @param p1 un premier point de la droite
+   * @param p2 un 2nd point de la droite
+   * @param centre le centre du cercle
+   * @param r le rayon du cercle
+   * @return les points intersections
+   */
+  public Intersections CircleLineInt(Pt2D p1,Pt2D p2, Pt2D centre, double r)
+  {
+   double xc = centre.getX();
+   double yc = centre.getY();
+   Pt2D p1Local = new Pt2D(p1.getX() - xc, p1.getY() - yc);
+   Pt2D p2Local = new Pt2D(p2.getX() - xc, p2.getY() - yc);
+   Intersections locales = CircleLineInt(p1Local,p2Local,r);
+   Intersections intersections = new Intersections();
+   int size = locales.size();
+   for(int i = 0; i < size;i++)
+   {
+       double xSolution = locales.getPointAt(i).getX() + xc;
+       double ySolution = locales.getPointAt(i).getY() + yc;
+       IPoint3D solution = Geometry.newPoint3D(xSolution,ySolution,0.0);
+       intersections.addPoint3D (solution);
+   }
+   return intersections;
+  }
   /**
    * Intersection Cercle - Segment
    *
@@ -88,25 +140,50 @@
    p2.setX(newXp2);
    p2.setY(newYp2);
    Intersections intersections = CircleLineInt(p1,p2,r);
+   return filtreSegment(intersections,p1,p2);
+  }
+
+  /**
+   * Intersection Cercle (centre quelconque) - Segment
+   *
+   * Unlike CircleSegmentInt(p1, p2, r), the endpoints are rounded to 7 decimals in copies, so
+   * the caller's p1 and p2 keep their values. The returned points are in the caller's frame.
+   *
+   * @param p1 la premiere extremite du segment
+   * @param p2 la 2nd extremite du segment
+   * @param centre le centre du cercle
+   * @param r le rayon du cercle
+   * @return les points intersections
+   */
+  public Intersections CircleSegmentInt(Pt2D p1,Pt2D p2, Pt2D centre, double r)
+  {
+   Pt2D p1Arrondi = new Pt2D(arrondi(p1.getX(),7), arrondi(p1.getY(),7));
+   Pt2D p2Arrondi = new Pt2D(arrondi(p2.getX(),7), arrondi(p2.getY(),7));
+   Intersections intersections = CircleLineInt(p1Arrondi,p2Arrondi,centre,r);
+   return filtreSegment(intersections,p1Arrondi,p2Arrondi);
+  }
+
+  /**
+   * A point of the infinite line is kept only if its coordinates, rounded to 7 decimals, lie
+   * inside the x and y ranges of the segment p1-p2, bounds included; the stored point is the
+   * unrounded one.
+   */
+  private Intersections filtreSegment(Intersections intersections, Pt2D p1, Pt2D p2)
+  {
    Intersections intersectionsSegm = new Intersections();
-   int i = 0;
    double x1 = p1.getX();
    double x2 = p2.getX();
    double y1 = p1.getY();
    double y2 = p2.getY();
-   // A point of the infinite line is kept only if its coordinates, rounded to 7 decimals, lie
-   // inside the segment's x and y ranges, bounds included; the stored point is the unrounded one.
    double xInf = Math.min(x1,x2);
    double xSup = Math.max(x1,x2);
    double yInf = Math.min(y1,y2);
    double ySup = Math.max(y1,y2);
    int size = intersections.size();
-   for(i = 0; i < size;i++)
-   {
-       double xIntersection = intersections.getPointAt(i).getX();
-       double yIntersection = intersections.getPointAt(i).getY();
-       xIntersection = Math.round (xIntersection * Math.pow(10,7)) / Math.pow(10,7);
-       yIntersection = Math.round (yIntersection * Math.pow(10,7)) / Math.pow(10,7);
+   for(int i = 0; i < size;i++)
+   {
+       double xIntersection = arrondi(intersections.getPointAt(i).getX(),7);
+       double yIntersection = arrondi(intersections.getPointAt(i).getY(),7);
        if(xIntersection >= xInf && xIntersection <= xSup
           && yIntersection >= yInf && yIntersection <= ySup)
        {
@@ -188,7 +265,8 @@
   }
 /**
  * Demonstration run: intersects the short horizontal segment from (1,0) to (1.05,0) with a circle
- * of radius 1.0067759 and prints each point found.
+ * of radius 1.0067759 and prints each point found, then does the same for the segment from (3,3)
+ * to (3.05,3) with a circle of the same radius centred at (2,3).
  */
 public static void main(String[] args)
 {
@@ -200,6 +278,12 @@
    in = in.CircleSegmentInt(p1,p2, dist);
    for(int i = 0;i < in.size();i++)
    System.out.println (in.getPointAt(i));
-}
-
-}
+   Pt2D centre = new Pt2D(2,3);
+   Pt2D q1 = new Pt2D(3,3);
+   Pt2D q2 = new Pt2D(3.05,3);
+   Intersections inCentre = new Intersections().CircleSegmentInt(q1,q2,centre,dist);
+   for(int i = 0;i < inCentre.size();i++)
+   System.out.println (inCentre.getPointAt(i));
+}
+
+}
